All three methods of CloneView (the constructor, onMeasure and onDraw) repeat the same redirect preamble. Each copies an argument array and the static redirect field into locals, asks PatchProxy whether it supports the call, and dispatches if so, with the method's id string written out twice. That makes it easy to drift, for example by updating the id in one call but not the other, or by passing different flags. The preamble should live in one place, and each method should state only its id, flag and arguments. Behaviour, ids and flags must stay exactly as they are.

Today each entry point of the class opens with the same lines. It builds an Object array from its parameters and copies the static changeQuickRedirect into a local. It then calls PatchProxy.isSupport with that array, this, the local, false, a hash-like id string and a long flag. If that returns true, it calls PatchProxy.accessDispatch with the same array, this, local, false and the same id. The constructor only dispatches. onMeasure and onDraw dispatch and then return, skipping their own bodies. So there are three copies of the same shape, and each id string is spelled out twice.

The weakness is that the two calls in each copy must agree. The id passed to accessDispatch has to match the one passed to isSupport, and nothing ties them together except careful copying. Anyone adding a fourth overridden method, such as a size-change hook, would copy the block again. The view's real job is only a few lines: store a source, take its measured size, draw it. It is buried under preamble that is longer than that job.

I plan to pull the preamble into one private instance method. It takes the argument array, the id and the flag. It reads changeQuickRedirect into a local once, calls isSupport with exactly the arguments used now, calls accessDispatch with the same array and id when supported, and reports whether it dispatched. onMeasure and onDraw return early when it reports true. The constructor calls it and ignores the result, because it never returned early before either. Each id now appears once per method, so the isSupport and accessDispatch ids can no longer disagree.

I considered a smaller tidy-up that only drops the objArr locals and inlines the arrays, but that leaves the duplicated id. I also considered folding the source-null checks of onMeasure and onDraw together. They guard different work, though, and that is not where the repetition lives. A single helper that returns a boolean fits both the void-returning dispatch in the constructor and the early-return pattern in the two overrides. It does not need a separate variant for constructors.

The values handed to PatchProxy must not change, since the redirect mechanism probably keys on the id string and the flag. Each call site keeps its own id and flag literally: the constructor keeps 6917529027641081856L, and the two overrides keep 4611686018427387904L. The receiver stays this, the boolean stays false, and the argument arrays hold the same values in the same order. For example, onMeasure still passes i and i2 boxed as Integers, and onDraw still passes the canvas. The helper is private, so nothing outside the class sees a new name. Calling it from the constructor after super(context) matches the original timing, because the original preamble also ran after the super call.

The comment in onMeasure about accessDispatch running the method and local measuring being skipped stays true: the helper performs that dispatch, and the caller returns. The comment about the superclass measuring first and the source's size replacing it is untouched, because that logic does not change. The new helper gets a short comment saying what its return value means.

Take an example. Suppose no redirect supports the call, and onMeasure runs with any pair of specs while the attached source has measured 120 by 40. Today isSupport returns false, super.onMeasure runs, and setMeasuredDimension(120, 40) follows. With the helper, it returns false, the method falls through, and the result is the same 120 by 40. If isSupport returns true for onDraw's id, the current code calls accessDispatch with the canvas array and returns without calling super.onDraw or drawing the source. The new code does exactly that too, with the same id. The caller that builds a CloneView from a context and then attaches its main view goes through the same constructor dispatch and the unchanged attach.

A test should pin down that, with a redirect reporting support, each of the three entry points forwards its own id and flag once and the two overrides skip their bodies. Without support, measuring copies the source's size and drawing delegates to the source's draw.

@@ -18,11 +18,20 @@
 
     public CloneView(Context context) {
         super(context);
-        Object[] objArr = {context};
+        redirect(new Object[]{context}, "bec1e298e8c7011bded9f47b8a58056f", 6917529027641081856L);
+    }
+
+    /*
+     * Hands the call identified by id to the redirect when one supports it. Returns true when the
+     * redirect handled the call, in which case the caller skips its own body.
+     */
+    private boolean redirect(Object[] objArr, String id, long flag) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bec1e298e8c7011bded9f47b8a58056f", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bec1e298e8c7011bded9f47b8a58056f");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, id, flag)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, id);
+            return true;
         }
+        return false;
     }
 
     public void attach(View view) {
@@ -34,12 +43,9 @@
 
     @Override
     public void onMeasure(int i, int i2) {
-        Object[] objArr = {i, i2};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a redirect handles this method, accessDispatch runs it and the local measuring is
         // skipped.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5053ce14f6a26ccf53ae42732f6514c5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5053ce14f6a26ccf53ae42732f6514c5");
+        if (redirect(new Object[]{i, i2}, "5053ce14f6a26ccf53ae42732f6514c5", 4611686018427387904L)) {
             return;
         }
         // The superclass sets a measured size first, which the source's size replaces when one is
@@ -52,10 +58,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Object[] objArr = {canvas};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "54ee31c121fd2eeab38242c42eb8939b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "54ee31c121fd2eeab38242c42eb8939b");
+        if (redirect(new Object[]{canvas}, "54ee31c121fd2eeab38242c42eb8939b", 4611686018427387904L)) {
             return;
         }
         super.onDraw(canvas);
